Assignment rows always offer their action button. `bindAssignment` takes a `canOperate` argument but ignores it, so a caller passing false still gets a visible button, and rows bound through `bind` cannot ask for anything else. A screen that only lets someone look over assignments therefore shows a button it does not want.

Please make `canOperate` count, and let a list be built from rows that are for viewing only. Where the button is hidden, its column must keep its width so the row still lines up with the header. Lists using the existing `getFactory()` must look and behave as they do today.

The gap is in how `bindAssignment` treats its second parameter. The signature promises a choice through `canOperate`, yet the button lines set `View.VISIBLE` unconditionally and then tag the button with the assignment. A caller who passes false gets exactly the row that a caller passing true gets. Nothing signals that the request was dropped, which makes this worse than having no parameter at all.

The second half of the gap is in `bind`. That is the route a list takes, and it hands a literal `true` to `bindAssignment` for every `SShareAssignment`. Even once the parameter is honoured, a list would have no way to reach the false case. Fixing only the visibility line would help direct callers of `bindAssignment` and leave the more common path stuck, so both need to move together.

For the list side I need something that decides before `bind` runs. The provider is `new ReflectCellFactory<>(ShareAssignmentCell.class)`, so the factory is given a class and nothing more; judging by its name it probably creates cells through the no-argument constructor. A constructor flag would therefore not reach the cell. What a class-based factory can vary is the class itself, so a small nested subclass is the natural carrier for the option.

I considered a mutable setter on the cell instead, to be called from the page's cell listener. The homework list page already attaches its click listener to `cell.actionButton` from such a hook. But a setter would depend on when that hook runs relative to `bind`, and every view-only page would have to remember it for each row. A static mode on the class would be worse, since two lists alive at once would fight over it. Choosing the provider once, when the list is built, avoids both problems.

So `bind` asks a protected `canOperate()` method, which returns true in `ShareAssignmentCell`, and passes the answer on. `ViewOnly` overrides it to return false and changes nothing else. A matching `getViewOnlyFactory()` sits beside the existing provider and is built in the same way. `ViewOnly` is public and static with an explicit public no-argument constructor, because a reflective factory most likely needs all three.

How the button is hidden matters. The neighbouring code deals with plan-type assignments by collapsing the sign's space, and copying that for the button would be tempting. But the homework list page builds its header from the same `getColumnWeights()` values, including index 5 for the action column. With weighted columns, a collapsed last column would probably hand its share to the others, and the title, name and date would drift away from their headings. `View.INVISIBLE` hides the button, stops it taking touches and keeps its space, so that is the value I use.

Take an assignment titled "Unit 3" and call `bindAssignment(homework, false)`. Under the present lines the title is set, the button becomes `View.VISIBLE` and its tag is the assignment. Under the new lines the title and the tag are the same, but the button becomes `View.INVISIBLE`. With `bindAssignment(homework, true)` both versions give `View.VISIBLE` and the same tag.

Now the same assignment through `bind(0, homework, false)`. That last false is the `selected` argument, not the operating flag, and the two should not be confused. A plain `ShareAssignmentCell` passes true before and after, so its button stays visible. A `ViewOnly` cell resolves `canOperate()` to false, and the button is hidden while the row's text is filled by the same code.

Recycling is the edge case I care about most. A cell may be bound many times, and one caller could alternate between true and false on the same instance. Visibility therefore has to be written on every bind in both directions, not just hidden when the flag is false. A single conditional value in `setVisibility` does that: false followed by true ends at `View.VISIBLE`, with no leftover state from the earlier row.

I keep setting the tag in both cases. Code that finds the assignment through the button's tag would otherwise meet null or, if I merely skipped the call, a stale assignment from the previous bind. Keeping the tag current costs nothing, and a listener attached to an invisible button simply never receives a touch. A page that anchors a menu to `actionButton` from its click listener is equally safe, because that click cannot come from a view-only row.

Compatibility looks sound. `getFactory()` keeps its type and its cell class, so the homework list page, which passes it to its list controller and types its listener with `ShareAssignmentCell`, compiles and behaves as before. The new provider is typed to `ViewOnly`, so a page adopting it will probably have to use that type in its controller and listener too. The one behavioural difference for existing code is for anyone already passing false to `bindAssignment`; they start getting what they asked for. Any such callers still have to be checked, in case one passes false by accident.

The comments need to follow. The summary at the top says `bindAssignment` shows the action button, and the comment above the button says it is made visible on every bind; both become false. A test should pin down four things: a plain cell ends with a visible button after `bind`, a `ViewOnly` cell ends with an invisible one and specifically not a gone one, the tag is the bound assignment in both, and a false bind followed by a true bind on one instance brings the button back.

@@ -2,8 +2,9 @@
  * Lays out one pending-assignment row as six weighted columns: a clock sign, a title, a student
  * name, a date range, a status and an action button. inflate adds the columns through CellBuilder
  * in the order of columnWeights and keeps the widgets on this instance. bind forwards
- * SShareAssignment data to bindAssignment, which fills the text, shows the action button and
- * toggles the sign by workcell type.
+ * SShareAssignment data to bindAssignment, which fills the text, shows or hides the action button
+ * and toggles the sign by workcell type. The nested ViewOnly cell is the same row without a usable
+ * action button.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -26,6 +27,10 @@
 /**
  *
  * 待做作业
+ *
+ * Rows from {@link #getFactory()} offer the action button. Rows from {@link #getViewOnlyFactory()}
+ * show the same data with the button hidden. Both use the same column weights, so one header fits
+ * either kind.
  */
 
 public class ShareAssignmentCell implements AdapterCell
@@ -51,6 +56,16 @@
     }
 
     private static CellProvider<ShareAssignmentCell> factory = new ReflectCellFactory<>(ShareAssignmentCell.class);
+
+    /**
+     * Provides rows for lists where assignments can be looked at but not acted on.
+     */
+    public static CellProvider<ViewOnly> getViewOnlyFactory()
+    {
+        return viewOnlyFactory;
+    }
+
+    private static CellProvider<ViewOnly> viewOnlyFactory = new ReflectCellFactory<>(ViewOnly.class);
 
 
     public TextView     titleView;
@@ -100,10 +115,26 @@
     {
         if (data instanceof SShareAssignment)
         {
-            bindAssignment((SShareAssignment) data, true);
+            bindAssignment((SShareAssignment) data, canOperate());
         }
     }
 
+    /**
+     * Tells bind whether its rows offer the action button. Always true here; ViewOnly turns it
+     * off.
+     */
+    protected boolean canOperate()
+    {
+        return true;
+    }
+
+    /**
+     * Fills the row from one assignment.
+     *
+     * @param homework   the assignment to show
+     * @param canOperate true to show the action button, false to hide it while its column keeps
+     *                   its width
+     */
     public void bindAssignment(SShareAssignment homework, boolean canOperate)
     {
         titleView.setText(homework.title);
@@ -123,9 +154,10 @@
         statusView.setText(status);
 
 
-        // The button is made visible on every bind and carries the assignment in its tag for click
-        // handling.
-        actionButton.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, so a recycled row never keeps the state of the previous
+        // one. A hidden button is INVISIBLE, not GONE: its column keeps its width and the row stays
+        // in line with the header. The tag carries the assignment for click handling in both cases.
+        actionButton.setVisibility(canOperate ? View.VISIBLE : View.INVISIBLE);
         actionButton.setTag(homework);
 
         // Plan-type assignments hide the clock sign and collapse its space; all other types show
@@ -145,4 +177,22 @@
     {
 
     }
+
+    /**
+     * The same row for viewing only: bind hides the action button and leaves its column empty.
+     *
+     * Public and static with a no-argument constructor, so that ReflectCellFactory can create it.
+     */
+    public static class ViewOnly extends ShareAssignmentCell
+    {
+        public ViewOnly(){
+
+        }
+
+        @Override
+        protected boolean canOperate()
+        {
+            return false;
+        }
+    }
 }
